The meter service fires GATT writes straight at the Android stack. A connection only carries one request at a time, and while an earlier one is unanswered a new one is refused without any error reaching us. The logger enables two notifications on a meter and sends it commands, so when these requests follow each other closely, some never reach the meter. One stream can stay silent, or a command can be lost. Requests on each meter's link should go out one after another, in the order asked, without callers having to pace them. Links to other meters must not be held up.

Today `writeCharacteristic(characteristic, ch)` calls `mBluetoothGatt[ch].writeCharacteristic(characteristic)` directly. `setCharacteristicNotification` calls `gatt.writeDescriptor(descriptor)` directly on the gatt of `mDiscoveredCh`. Both ignore the boolean that the platform returns. On Android a `BluetoothGatt` handles a single outstanding request. If a descriptor write is still in flight, a second `writeDescriptor` or a `writeCharacteristic` on the same gatt returns false and does nothing. The completion only comes back later through `onDescriptorWrite` or `onCharacteristicWrite`, and this callback class does not override either one.

The program enables notifications for two characteristics on a channel, the large-data one and the measurement one, and it also writes a command characteristic per channel. Those calls are probably made right after each other once services are discovered. Suppose the first notification call's descriptor write is accepted. The second one then comes while the first is still pending and returns false. The meter is never told to send on that characteristic, so either the log stream or the measurement stream never arrives, with no broadcast and no exception to show it. The same can happen to a command write that follows closely.

The fix is to give each channel its own FIFO of pending write requests plus a busy flag. A request is put on its channel's queue. If nothing is in flight, it is sent at once. Otherwise it waits until the write callback for the previous request arrives. The queue is per channel because each gatt has its own single-request limit. A slow meter on channel 0 should not hold back channel 1. A single global queue would serialize things that the stack already runs in parallel.

One alternative the code suggests is to check the return value and retry after a delay. That would mean guessing at timing, and it still loses ordering. Another is to move the waiting into the caller, but the callers have no way to learn of write completion, because the service does not forward those callbacks as broadcasts. The service already owns the gatt objects and the callback for each link, so it is the right place to pace them.

A queued request has to keep the bytes that were current when it was asked for. A caller sets a value on the characteristic object and then calls `writeCharacteristic`. If it reuses the same characteristic for the next command before the first one has gone out, a queue that held only the object would send the newer value twice. So each queued write keeps a copy of `getValue()` taken at enqueue time and puts it back with `setValue` just before issuing. For descriptors I store the enable or disable constant and set it on the descriptor only when the write is actually issued. This matters because the descriptor object is shared and a later call could flip it.

The local `gatt.setCharacteristicNotification(characteristic, enabled)` call is not a remote request, so it stays immediate. The channel of the gatt is read once from `mDiscoveredCh` at call time. The queued descriptor write goes on that same channel's queue, so a discovery on another meter that arrives before the write runs cannot redirect it. The method still acts on the last-discovered channel, as its comment and the header say.

Issuing works in a loop. I poll the next request, set its value, and call the matching write on the current `mBluetoothGatt[ch]`. If the platform accepts it, I mark the channel busy and stop. If it refuses, for example because the link is going down, I drop that request and try the next one. That way one refusal does not block everything behind it. If the slot has no gatt, the queue is cleared and the flag reset. When the queue runs dry, busy goes back to false.

Completion is driven by `onCharacteristicWrite` and `onDescriptorWrite`. I treat any status as done, because the link is free again whether the write succeeded or not. The per-link `GattCallback` already knows its channel, so it passes `ch` and its `gatt`. The completion is ignored if that gatt is no longer the one in `mBluetoothGatt[ch]`. This follows the same rule the disconnect branch already uses, where a late callback from an older link must not disturb a newer one on that channel. Without the check, a stale write confirmation from a replaced link could clear the busy flag while the new link still has a request in flight.

Link lifetime needs two more changes. In `connect`, before the slot is overwritten with a new gatt, I reset that channel's queue and busy flag. Otherwise a request left busy on the replaced link would keep the new link waiting forever. In the disconnect branch, the queue is reset inside the existing `if (mBluetoothGatt[ch] == gatt)` block, next to clearing the slot and address. That way only the disconnect of the current link throws its pending requests away. The comment there gets a mention of the queue.

Threading needs a lock. Callers run on the main thread, while the callbacks arrive on a binder thread. Each channel's queue object is used as its lock, and the enqueue, complete and reset paths all take it. The busy flag is only read or written under that lock. Holding it while calling `writeDescriptor` or `writeCharacteristic` is fine, since those calls only hand the request to the stack and return.

Consider a meter on channel 1 whose discovery was broadcast last. Take a large-data enable, then a measurement enable, then a command write. Under the present lines the first descriptor write is issued, and the second `writeDescriptor` probably returns false and is lost. The command write is likely lost too if it arrives before the first confirmation. Only the large-data notification is switched on. Under the new lines the first descriptor write is issued and channel 1 is busy. The second descriptor write and the command wait in order. Each `onDescriptorWrite` or `onCharacteristicWrite` on channel 1 releases the next one, and all three reach the meter.

In a second example, channel 0 and channel 2 each get one command write at the same moment. Each goes to its own queue, both issue at once, and neither waits for the other.

What callers see: `writeCharacteristic` and `setCharacteristicNotification` keep their signatures and still return nothing. `writeCharacteristic` still does nothing when the channel has no gatt. The write may now go out later than the call rather than immediately, and it carries the value from the time of the call. The broadcasts, flags offset and buffer handling are unchanged. The header comment and method docs get a sentence about the queueing. A test should pin down several things: a second descriptor write is not issued until `onDescriptorWrite` for the first arrives; the queued characteristic keeps the value it had at enqueue time; a completion from a replaced gatt does not release the queue; and a disconnect of the current link empties it.

@@ -5,7 +5,9 @@
  * received frames into that buffer. Each link gets its own GattCallback that holds its channel, so
  * its events land in the right slot of the parallel address and gatt arrays. Services and
  * notifications are handled for the channel whose discovery succeeded last, so a caller should act
- * on them right after that discovery broadcast.
+ * on them right after that discovery broadcast. Writes to a link are queued per channel and sent
+ * one at a time, each after the previous one is answered, since a link refuses a request while
+ * another is in flight.
  */
 package kr.fendenex.ble_meter_logger;
 
@@ -23,6 +25,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.UUID;
 
@@ -51,7 +54,35 @@
      * Channel of the last successful service discovery; it stays 0 until a discovery succeeds.
      */
     private int mDiscoveredCh = 0;
+    /**
+     * Write requests waiting per channel. A link carries one request at a time and refuses a new
+     * one while the last is unanswered, so each waits here until onCharacteristicWrite or
+     * onDescriptorWrite reports the previous one done. Each queue is also its channel's lock.
+     */
+    private final ArrayDeque<GattOp>[] mPendingOps = newOpQueues();
+    /** True while a request issued on that channel has not been answered yet. */
+    private final boolean[] mOpBusy = new boolean[DataBuffer.Max];
     private final IBinder mBinder = new LocalBinder();
+
+    /** One queued write, holding the bytes that were current when it was asked for. */
+    private static final class GattOp {
+        final BluetoothGattCharacteristic characteristic;
+        final BluetoothGattDescriptor descriptor;
+        final byte[] value;
+
+        GattOp(BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, byte[] value) {
+            this.characteristic = characteristic;
+            this.descriptor = descriptor;
+            this.value = value;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayDeque<GattOp>[] newOpQueues() {
+        ArrayDeque<GattOp>[] queues = new ArrayDeque[DataBuffer.Max];
+        for (int i = 0; i < queues.length; i++) queues[i] = new ArrayDeque<GattOp>();
+        return queues;
+    }
 
     public class LocalBinder extends Binder {
         BluetoothLeService getService() {
@@ -82,6 +113,9 @@
     public boolean connect(String address, int ch) {
         if (mBluetoothAdapter == null || address == null) return false;
         BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
+        // A new link starts with an empty queue; requests meant for the link it replaces are
+        // dropped.
+        resetOps(ch);
         mBluetoothDeviceAddress[ch] = address;
         mBluetoothGatt[ch] = device.connectGatt(this, false, new GattCallback(ch));
         return true;
@@ -101,22 +135,87 @@
         return gatt == null ? null : gatt.getServices();
     }
 
+    /**
+     * Queues the write on that channel's link with the characteristic's value as it is now; it
+     * goes out once every earlier request on the link has been answered. Nothing happens when
+     * the channel has no link.
+     */
     public void writeCharacteristic(BluetoothGattCharacteristic characteristic, int ch) {
-        if (mBluetoothGatt[ch] != null) mBluetoothGatt[ch].writeCharacteristic(characteristic);
-    }
-
-    /** Acts on the meter whose services were discovered last, which the characteristic comes from. */
+        if (mBluetoothGatt[ch] != null) {
+            byte[] value = characteristic.getValue();
+            enqueue(ch, new GattOp(characteristic, null, value == null ? null : value.clone()));
+        }
+    }
+
+    /**
+     * Acts on the meter whose services were discovered last, which the characteristic comes from.
+     * The descriptor write is queued on that meter's channel like any other write.
+     */
     public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
-        BluetoothGatt gatt = mBluetoothGatt[mDiscoveredCh];
+        int ch = mDiscoveredCh;
+        BluetoothGatt gatt = mBluetoothGatt[ch];
         // Both steps are needed: the local call lets Android pass notifications on, and the
         // descriptor write asks the meter to send them.
         gatt.setCharacteristicNotification(characteristic, enabled);
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
         if (descriptor != null) {
-            descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(descriptor);
-        }
+            enqueue(ch, new GattOp(null, descriptor, enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE));
+        }
+    }
+
+    private void enqueue(int ch, GattOp op) {
+        synchronized (mPendingOps[ch]) {
+            mPendingOps[ch].add(op);
+            if (!mOpBusy[ch]) runNext(ch);
+        }
+    }
+
+    /** Called holding the channel's lock once the link has answered the request in flight. */
+    private void completeOp(BluetoothGatt gatt, int ch) {
+        synchronized (mPendingOps[ch]) {
+            // An answer from a link that has since been replaced must not release the new one.
+            if (mBluetoothGatt[ch] != gatt) return;
+            mOpBusy[ch] = false;
+            runNext(ch);
+        }
+    }
+
+    private void resetOps(int ch) {
+        synchronized (mPendingOps[ch]) {
+            mPendingOps[ch].clear();
+            mOpBusy[ch] = false;
+        }
+    }
+
+    /**
+     * Issues the next queued request, skipping any the link refuses. Must be called holding the
+     * channel's lock.
+     */
+    private void runNext(int ch) {
+        ArrayDeque<GattOp> queue = mPendingOps[ch];
+        BluetoothGatt gatt = mBluetoothGatt[ch];
+        if (gatt == null) {
+            queue.clear();
+            mOpBusy[ch] = false;
+            return;
+        }
+        while (!queue.isEmpty()) {
+            GattOp op = queue.poll();
+            boolean started;
+            if (op.descriptor != null) {
+                op.descriptor.setValue(op.value);
+                started = gatt.writeDescriptor(op.descriptor);
+            } else {
+                if (op.value != null) op.characteristic.setValue(op.value);
+                started = gatt.writeCharacteristic(op.characteristic);
+            }
+            if (started) {
+                mOpBusy[ch] = true;
+                return;
+            }
+        }
+        mOpBusy[ch] = false;
     }
 
     private void broadcastUpdate(String action, int ch) {
@@ -144,9 +243,11 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 gatt.close();
-                // The slot is cleared only if it still holds this gatt, so a late callback from an
-                // older link cannot wipe a newer one on the same channel.
+                // The slot and its queued requests are cleared only if it still holds this gatt,
+                // so a late callback from an older link cannot wipe a newer one on the same
+                // channel.
                 if (mBluetoothGatt[ch] == gatt) {
+                    resetOps(ch);
                     mBluetoothGatt[ch] = null;
                     mBluetoothDeviceAddress[ch] = null;
                 }
@@ -162,6 +263,17 @@
                 mDiscoveredCh = ch;
                 broadcastUpdate("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED", ch);
             }
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // Success or not, the link is free again, so the next queued request may go.
+            completeOp(gatt, ch);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            completeOp(gatt, ch);
         }
 
         @Override
